The table layout test promises that each cell shows its case and that columns fit their contents, but it proves little of either. Only one of the four cells has its sales value compared; another is merely checked for the digit 1. The widths are measured for a single arrangement, with the long value always in South and Q1, so a layout that always favoured that column would pass. Please have every cell's value checked, and cover the long value in the other region and quarter, and the same cases in a different row order. Existing checks must stay as strict as they are.

The test writes one fixed set of rows, with North holding 10 and 12 and South holding 1234567 and 21, and collects the cells by keys such as NorthQ2. After the size check it compares the number in NorthQ2 with 12.0 and asks whether the text in SouthQ1 contains a 1. Nothing reads the value in NorthQ1 or SouthQ2, so half the table is unverified although the method name speaks of each cell.

Swapped contents show how much that lets through. Suppose a fault puts 12 into SouthQ2 where 21 belongs. Today the run still passes: NorthQ2 is 12, SouthQ1 has its 1, and a cell holding 12 sits in the wide column as happily as one holding 21. Even SouthQ1 can be wrong unnoticed, since a cell showing 10 or 21 contains that digit too. Comparing all four numbers turns the first fault into a failure that names SouthQ2, expected 21.0 and found 12.0.

The width check has a similar hole. It demands that South is wider than North by more than 10, and South is where the long value happens to be. A layout that gave the South column extra room for some unrelated reason, say because it comes last, would satisfy it without ever looking at the contents. A layout that sized each column from its Q1 cell alone would pass as well, because 1234567 is a Q1 value. One arrangement cannot separate those rules from the one the test is meant to establish.

So I want a second arrangement with the long value in North and Q2: North has 10 and 1234567, South has 21 and 12. A layout that always favours South fails it, because North must now be the wider one by more than 10. A layout that only measures Q1 compares 10 with 21, gets two columns of nearly the same width and fails too. Moving both the region and the quarter in one step catches both faults with one more rendering.

The third arrangement keeps the original values but starts with South, Q2 and mixes the regions. The expected numbers per key are the same four as before, and South must still be the wide column. This pins that a value lands in its cell because of its region and quarter and not because of its position in the CSV. I make no claim about which column is drawn first in that case, since that probably depends on how the engine orders categories and is not what this test is about.

Three arrangements mean the setup has to be shared. The straightforward route is to let the existing body, from the headless property down to the collected map, become a private method that takes the data rows and returns the cells. The column header stays inside it, so the tests only state their cases, and the check for four distinct keys moves along and applies to every arrangement. Copying the setup into each test would bury the few rows that differ, and rendering all three in a loop inside one test would stop at the first failure and hide the rest.

The shared method keeps the fixed name sales.csv. That is fine as long as each test calls it once, because TemporaryFolder hands every test a fresh folder; a second call within one test would fail on the existing file. I accept that limit, since one layout per test also keeps failures easy to place. I also assume the factory builds each visualization independently of earlier ones, which is probably so but should be confirmed when the three tests run together.

For the values I use a small checker that takes the four expected numbers in one stated key order and passes the key as the assertion message. It keeps the zero tolerance and the cast to Number that the NorthQ2 comparison uses, so that check survives unchanged in strength. The digit check on the text of SouthQ1 stays as well: it looks at what is displayed, not at the number behind it, and I do not want to fix a number format such as grouping commas here. Its comment has to say that only the text is checked loosely, because the value itself is now compared exactly.

The shared width deserves the same evenness. At present only the South cells are compared with each other, within 0.01, so I add the equivalent comparison for North, and in the mirrored arrangement I compare both columns. There the long value is in NorthQ2, and NorthQ1, holding only 10, must be just as wide. The descriptions at the top of the file should mention the column widths and the different arrangements, so that they match what the tests establish.

@@ -2,7 +2,8 @@
  * Writes a four-row CSV to a temporary file and builds a visualization from inline XML that
  * crosses region and quarter as facets over a point labelled by sales. It renders the chart
  * headless, then collects the leaf cells of the first element graphic by their two-part key. The
- * checks read each case's value and compare cell widths across the two region columns.
+ * checks read each case's value and compare cell widths across the two region columns, with the
+ * long value in either region and with the rows in a different order.
  */
 package com.qualara.vis.engine.builder;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The table layout: a labelled element faceted without coordinates shows each case's value in its cell. */
+/**
+ * The table layout: a labelled element faceted without coordinates shows each case's value in its cell,
+ * in columns as wide as their contents need.
+ */
 public class TableLayoutTest {
 
     /**
@@ -36,13 +40,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void eachCellShowsItsCaseAndTheColumnsFitTheirContents() throws Exception {
+    /**
+     * Renders the table for the given CSV rows (region, quarter, sales) and returns its cells by key.
+     * Call it once per test, as the file name is fixed.
+     */
+    private Map<String, LeafCell> layOutCells(String rows) throws Exception {
         // Set before makeImage touches AWT, so rendering needs no display.
         System.setProperty("java.awt.headless", "true");
         File data = folder.newFile("sales.csv");
-        Files.write(data.toPath(), ("region,quarter,sales\nNorth,Q1,10\nNorth,Q2,12\nSouth,Q1,1234567\nSouth,Q2,21\n")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("region,quarter,sales\n" + rows).getBytes(StandardCharsets.UTF_8));
         // The source points at the absolute path of the temporary CSV. The XML uses single quotes
         // so it can sit inside a Java string.
         String xml = "<visualization id='t'><delimitedFileSource id='data' fileName='" + data.getAbsolutePath()
@@ -67,9 +73,23 @@
             cells.put(cell.getCellKey().get(0) + cell.getCellKey().get(1), cell);
         }
         assertEquals(4, cells.size());
-        // The North, Q2 row has sales 12.
-        assertEquals(12.0, ((Number) cells.get("NorthQ2").getSimpleContent().getValue()).doubleValue(), 0);
-        // The cell for 1234567 is only checked loosely, for containing the digit 1.
+        return cells;
+    }
+
+    /** Checks the sales values of the cells, expected in the order NorthQ1, NorthQ2, SouthQ1, SouthQ2. */
+    private static void assertSales(Map<String, LeafCell> cells, double... expected) {
+        String[] keys = {"NorthQ1", "NorthQ2", "SouthQ1", "SouthQ2"};
+        for (int i = 0; i < keys.length; i++) {
+            Object value = cells.get(keys[i]).getSimpleContent().getValue();
+            assertEquals(keys[i], expected[i], ((Number) value).doubleValue(), 0);
+        }
+    }
+
+    @Test
+    public void eachCellShowsItsCaseAndTheColumnsFitTheirContents() throws Exception {
+        Map<String, LeafCell> cells = layOutCells("North,Q1,10\nNorth,Q2,12\nSouth,Q1,1234567\nSouth,Q2,21\n");
+        assertSales(cells, 10, 12, 1234567, 21);
+        // The text shown for 1234567 is only checked loosely, for containing the digit 1.
         assertTrue(cells.get("SouthQ1").getSimpleContent().getContent().toString().contains("1"));
         // the column of the long value is wider than the other; the cells of one column are as wide
         double north = cells.get("NorthQ1").getInnerBounds().getWidth();
@@ -78,5 +98,27 @@
         assertTrue(north + " < " + south, south > north + 10);
         // SouthQ2 holds only 21, yet it is as wide as SouthQ1, so the column shares one width.
         assertEquals(south, cells.get("SouthQ2").getInnerBounds().getWidth(), 0.01);
+        assertEquals(north, cells.get("NorthQ2").getInnerBounds().getWidth(), 0.01);
+    }
+
+    @Test
+    public void theWideColumnFollowsTheLongValue() throws Exception {
+        // The long value sits in the other region and the other quarter than in the test above.
+        Map<String, LeafCell> cells = layOutCells("North,Q1,10\nNorth,Q2,1234567\nSouth,Q1,21\nSouth,Q2,12\n");
+        assertSales(cells, 10, 1234567, 21, 12);
+        double north = cells.get("NorthQ2").getInnerBounds().getWidth();
+        double south = cells.get("SouthQ2").getInnerBounds().getWidth();
+        assertTrue(south + " < " + north, north > south + 10);
+        assertEquals(north, cells.get("NorthQ1").getInnerBounds().getWidth(), 0.01);
+        assertEquals(south, cells.get("SouthQ1").getInnerBounds().getWidth(), 0.01);
+    }
+
+    @Test
+    public void theOrderOfTheRowsDoesNotMoveTheValues() throws Exception {
+        Map<String, LeafCell> cells = layOutCells("South,Q2,21\nNorth,Q1,10\nSouth,Q1,1234567\nNorth,Q2,12\n");
+        assertSales(cells, 10, 12, 1234567, 21);
+        double north = cells.get("NorthQ1").getInnerBounds().getWidth();
+        double south = cells.get("SouthQ1").getInnerBounds().getWidth();
+        assertTrue(north + " < " + south, south > north + 10);
     }
 }
